A page shows at most three subpage buttons. When a PageModel has more than three subpages, the extra ones are silently dropped: nothing on the page hints that they exist, and the user has no way to open them.

Make every subpage reachable from the page. When there are more than three, the last button should read "More" and offer the remaining subpages by name, including the third. Choosing one must notify the listener exactly as a subpage button does, with the right index. Pages with three or fewer subpages must look and behave as they do today.

The gap is in initViewPager. It puts the three buttons in list and walks model.subpages through take(list.size), so only the first three entries ever get a button. The cut is deliberate, because a fourth pass would call list.get(cnt) with an index the list does not have. The result for the user is still poor, since the page looks complete while part of its content cannot be opened.

Take a model with five subpages named A, B, C, D and E. Today the three buttons read A, B and C and carry the tags 0, 1 and 2, while D and E appear nowhere. With the change, the first two buttons read A and B with the tags 0 and 1, and the third reads "More". Tapping it opens a menu with C, D and E, whose item ids are 2, 3 and 4. Choosing D sets model.subclickNum to 3 and calls the listener with the model, a value that no click can produce now.

I considered creating extra buttons at runtime, but the three buttons come from the layout, and placing more of them would probably mean reworking that layout. A long press on the third button would keep C directly clickable, but nobody would discover it. A PopupMenu anchored to the last button needs only the platform, takes no extra space and copes with any number of entries. The price is that C moves one tap further away on crowded pages, which the request accepts.

The number of direct buttons depends on the total. If total is greater than list.size, direct is list.size - 1, otherwise it is list.size. The comparison has to be strict: with exactly three subpages every one has its own button, and a menu holding a single entry would be a step backwards. With four subpages, the menu holds the third and the fourth. The index of the "More" button in list is also direct, because the direct subpages fill the positions before it.

What happens on a choice must be identical for both routes. The present click listener stores the index, publishes the model to PageMananer.curPageModel and then calls onSuccessListener, in that order, so that the listener can read the shared model. I move those three steps into one private function, openSubpage, and call it from the buttons and from the menu. The buttons still read their index from the tag, because cnt has moved on by the time of a click. The menu uses the item id, which is the position in the full model.subpages and not the position within the menu.

With no subpages, or a null list, total is 0, so the loop assigns no button and the "More" branch is not entered. With one to three subpages, take(direct) receives the same limit as before, so texts, tags and callbacks do not change. A subpage without a name gives a menu entry without a title, much as it gives a button without text now. The "More" label is a literal in the code; a string resource would suit translation better, but it would need a second file, so I leave that for later.

MainActivity constructs this fragment with a position, a page model and a callback, and that call needs no change. Its callback can now see subclickNum values above 2, however. It probably uses the number as an index into model.subpages, in which case the larger values work, but this still has to be checked. The comments that describe three subpage buttons and the tags for five subpages also need new wording.

A test should pin down both sides of the boundary. With three subpages, the third button shows the third name and a click reports index 2. With four, the third button shows "More", its menu lists the third and fourth names in order, and choosing the last one reports index 3, with PageMananer.curPageModel already set when the listener runs.

@@ -1,18 +1,21 @@
 /*
  * Builds one pager page that shows a PageModel's title, description and image, plus up to three
- * buttons for its subpages. onCreateView inflates the layout, binds the lateinit views, hides
- * every button and then calls initViewPager, which fills them in. When a subpage button is
- * clicked, its index is stored in model.subclickNum, the model is published to
+ * buttons for its subpages. With more than three subpages, the last button opens a menu of the
+ * remaining ones. onCreateView inflates the layout, binds the lateinit views, hides
+ * every button and then calls initViewPager, which fills them in. When a subpage is
+ * chosen, its index is stored in model.subclickNum, the model is published to
  * PageMananer.curPageModel, and the listener is called with it.
  */
 package com.page.view.viewpager
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ralroria.bcom.setGlide
 import com.ralroria.intgviewer.R
@@ -54,7 +57,7 @@
         btn2 = view.findViewById(R.id.item_btn_next2)
         btn3 = view.findViewById(R.id.item_btn_next3)
 
-        // All buttons start hidden and only those matched to a subpage are shown, so with two
+        // All buttons start hidden and only those that initViewPager fills are shown, so with two
         // subpages the third stays invisible.
         btn1.visibility = View.INVISIBLE
         btn2.visibility = View.INVISIBLE
@@ -72,13 +75,16 @@
         // This requires the fragment to be attached and model.img to be non-null, or it throws.
         setGlide(context!!, mImage, model.img!!)
         var list = arrayListOf<Button>(btn1, btn2, btn3)
+        val total = model.subpages?.count() ?: 0
+        // When the subpages outnumber the buttons, the last button is kept for the "More" menu.
+        val direct = if (total > list.size) list.size - 1 else list.size
         var cnt: Int = 0
         if (null != model.subpages) {
-            // one button per subpage, tagged with its index; there are only three buttons
-            model.subpages?.take(list.size)?.forEach {
+            // one button per direct subpage, tagged with its index
+            model.subpages?.take(direct)?.forEach {
                 val btn = list.get(cnt)
                 // The tag is keyed by the button's own id, and the post-increment gives the first
-                // button 0; five subpages are cut to three by take, giving tags 0, 1 and 2.
+                // button 0; of five subpages take keeps two, giving tags 0 and 1.
                 btn.setTag(btn.id, cnt++)
 
                 btn.visibility = View.VISIBLE
@@ -86,16 +92,44 @@
                 btn.setOnClickListener {
                     // The index is read back from the tag because the captured cnt has already
                     // reached its final value when a click happens.
-                    model.subclickNum = btn.getTag(btn.id) as Int
-                    // The shared page model is set before the callback, so the listener can read
-                    // it.
-                    PageMananer.curPageModel = model
-                    onSuccessListener?.onSuccess(model)
-
+                    openSubpage(btn.getTag(btn.id) as Int)
                 }
             }
 
+            if (total > list.size) {
+                val moreBtn = list.get(direct)
+                moreBtn.visibility = View.VISIBLE
+                moreBtn.text = "More"
+                moreBtn.setOnClickListener {
+                    showMoreMenu(moreBtn, direct)
+                }
+            }
         }
+    }
+
+    /**
+     * Lists the subpages from index first onwards in a menu anchored to the given view.
+     */
+    private fun showMoreMenu(anchor: View, first: Int) {
+        val popup = PopupMenu(anchor.context, anchor)
+        model.subpages?.forEachIndexed { index, subpage ->
+            if (index >= first) {
+                // The item id is the index in the full subpage list, not in the menu.
+                popup.menu.add(Menu.NONE, index, Menu.NONE, subpage.get("name"))
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openSubpage(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun openSubpage(index: Int) {
+        model.subclickNum = index
+        // The shared page model is set before the callback, so the listener can read it.
+        PageMananer.curPageModel = model
+        onSuccessListener?.onSuccess(model)
     }
 
     override fun model(): PageModel {
